The import configuration model can only be read line by line or by directory name. Every index-based query, such as listing the directory names, counting the entries of the n-th directory, fetching an entry by directory and position, or asking a line for its line number, directory index or position in its group, throws NoSuchMethodError. A UI that wants to show the configuration as directories with their entries cannot do so. These read-only queries should work on the loaded data. Out-of-range indices should give an empty answer rather than an error, and lines belonging to no directory should report -1.

The model already holds everything the index queries need. ConfigLineManager keeps every parsed line in allConfigLines, in file order. It keeps the distinct directories in configDirectories, in order of first appearance, and maps each directory to its head line in directory2HeadConfig. Later lines of the same directory are chained behind the head through nextInGroup. The structure exists, but nothing exposes it by number. getDirectoryNames, getConfigCountAt and getConfigAt on the model, and getConfigLineNr, getHeadIndex and getOffsetIndex on ConfigLine, all throw NoSuchMethodError("NYI"). The class comment says outright that the index operations are not supported.

The cause is simple. A ConfigLine does not know where it sits. It is built from its text alone, and only the manager decides its position when addConfigLine files it. Right now the manager discards that knowledge. The line's slot is configLineCount before the increment, its directory index is directoryCount at the time the head is registered, and its offset is its place along the head's chain. All three are cheap to know at that moment and awkward to recover later.

I therefore give ConfigLine three mutable int fields, lineNr, headIndex and offsetIndex, all starting at -1, and let addConfigLine assign them. The existing fields are final and set in the constructor. I could pass the positions into the constructor instead, but the constructor runs in onLoadConfig before the manager has decided anything, and the grouping decision belongs to the manager. nextInGroup is already the one field the manager changes after construction, so a few more such fields fit the existing pattern. The ConfigLine comment that says only nextInGroup changes later has to be updated to match.

For the offset I keep a per-directory count array, groupSizes, parallel to configDirectories. When a head is registered its slot is set to 1 and the head gets offset 0. When a line joins an existing group it takes the current size as its offset and the size is incremented. addConfigLinetoGroup still walks to the tail, so the chain order and the offset order agree. The alternative is to call countList on the head before appending. That walks the chain a second time for every line and would also serve getConfigCountAt. The array makes getConfigCountAt constant-time and keeps the offset bookkeeping in one place. It must grow exactly when configDirectories grows, with the same new length computed from directoryCount / DIRECTORY_INIT_COUNT + 1, and init must reallocate it so that onLoadConfig and close reset it together with the other arrays.

A joining line gets its headIndex from the head line, not from a lookup of the directory in configDirectories. The head already carries the index, and a linear search there would be pointless.

Lines that never enter a group keep headIndex and offsetIndex at -1. These are blank lines, comments, including "#!" lines whose remaining text starts with '#', and lines whose parse failed, which is every line with pathConfig == null. They still receive a lineNr, because they occupy a slot in allConfigLines. lineNr is zero-based, the same numbering that getConfigLineAt accepts and that findConfigLine returns. For any loaded line, getConfigLineAt(line.getConfigLineNr()) gives back the same object. That is the property a caller will rely on when moving between the flat view and the grouped view.

getConfigCountAt and getConfigAt follow the convention getDirectoryAt already uses. An index outside 0..directoryCount-1 yields an empty answer, here 0 and null, instead of an exception. getConfigAt also rejects an offset below 0 or at or beyond the group size. Otherwise it starts at the head found through directory2HeadConfig and follows nextInGroup offsetIdx times. That is linear in the offset. Groups are small, one per input directory, so I see no reason to keep a second array of members per group.

getDirectoryNames returns an iterator over a snapshot. The manager copies the first directoryCount entries of configDirectories into a new array and wraps it with Arrays.asList and Collections.unmodifiableList. Returning an iterator over configDirectories itself would expose the trailing null slots. The unmodifiable wrapper means remove() throws UnsupportedOperationException, because directories cannot be dropped from the model that way. This needs imports of java.util.Arrays and java.util.Collections. The interface method returns a raw Iterator, so a typed Iterator<String> from the manager fits it unchanged.

Here is an example. The file holds five lines: a "#" comment, an entry whose input directory resolves to something like "in/", a blank line, an entry for "out/", and another entry for "in/". Today getConfigCountAt(0), getConfigAt(0, 1) and any of the three per-line index getters throw NoSuchMethodError. Afterwards the five lines carry lineNr 0 to 4. The comment and the blank line report headIndex -1 and offsetIndex -1. The first "in/" entry reports directory 0, offset 0. The "out/" entry reports directory 1, offset 0. The last line reports directory 0, offset 1. getConfigCountAt(0) is 2, getConfigCountAt(1) is 1 and getConfigCountAt(2) is 0. getConfigAt(0, 1) returns the fifth line, and getConfigAt(0, 2) returns null. getDirectoryNames yields "in/" and then "out/".

A second example concerns growth. After ten distinct directories the eleventh first enlarges both configDirectories and groupSizes from 10 to 20 slots. Its head then gets headIndex 10 and its group size becomes 1. If groupSizes did not grow in step, that assignment would throw ArrayIndexOutOfBoundsException, so a test should load more than ten directories and check the eleventh's count and indices.

Everything else keeps its current behaviour. The write operations such as save, newConfig, the setters and revertChanges still throw NoSuchMethodError, and the class comment will say that only they are unsupported. getConfigLineAt and getConfigLines keep their capacity-based bounds, and the grouping key is still the relative directory string. onLoadConfig already calls init before reading, so a reload renumbers everything from zero and there are no stale offsets. After close, getDirectoryCount is 0, getConfigCountAt(0) is 0 and the directory iterator is empty.

Tests should check the following. Line numbers round-trip through getConfigLineAt and match findConfigLine for each text. Offsets follow file order within a group, and countList on a head equals getConfigCountAt for its index. Out-of-range directory indices and offsets, including negative ones, give 0 or null. The iterator is a snapshot: reloading after taking it does not change what it yields, and its remove() throws UnsupportedOperationException.

@@ -5,7 +5,10 @@
  * directory's head, and later lines with the same directory are appended to the head's nextInGroup
  * chain. onLoadConfig resets the manager before reading, so a second call replaces the earlier
  * content, and close empties it. Directory names are stored relative to the application's working
- * directory by getRelativePathComponent, so grouping compares those relative strings.
+ * directory by getRelativePathComponent, so grouping compares those relative strings. While a
+ * line is filed it also receives its zero-based line number and, if it joins a group, the index
+ * of its directory and its position within that group, so lines and groups can be addressed by
+ * number.
  */
 package de.lornerio.ecount.gui.modules;
 
@@ -27,13 +30,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Loads datenimport.ini from the config directory into ConfigLine objects. Only reading
- * is supported; the write and index operations throw NoSuchMethodError.
+ * is supported, by name as well as by index; the write operations throw NoSuchMethodError.
  */
 class DatenimportModelImpl implements DatenimportModel {
 
@@ -54,13 +59,20 @@
 	private ConfigLineManager configLineManager = new ConfigLineManager();
 	
 	/**
-	 * Holds the parsed lines in a growable array, the distinct directories in a second array, and
-	 * a map from directory to its head line.
+	 * Holds the parsed lines in a growable array, the distinct directories in a second array with
+	 * a parallel array of group sizes, and a map from directory to its head line. Positions are
+	 * written into each ConfigLine as it is added.
 	 */
 	private static class ConfigLineManager
 	{
 		private ConfigLine[] allConfigLines;
 		private String[] configDirectories;
+		
+		/**
+		 * Number of lines in the group of the directory at the same index in configDirectories;
+		 * grows together with that array.
+		 */
+		private int[] groupSizes;
 	
 		/**
 		 * Keyed by the relative directory string; the value is the first parsed line seen with
@@ -85,6 +97,7 @@
 		public void init() {
 			allConfigLines = new ConfigLine[CONFIGLINE_INIT_COUNT];
 			configDirectories = new String[DIRECTORY_INIT_COUNT];
+			groupSizes = new int[DIRECTORY_INIT_COUNT];
 			configLineCount = 0;
 			directoryCount = 0;
 			directory2HeadConfig.clear();
@@ -101,9 +114,12 @@
 				allConfigLines = new ConfigLine[(configLineCount / CONFIGLINE_INIT_COUNT + 1) * CONFIGLINE_INIT_COUNT];
 				System.arraycopy( tmpCl, 0, allConfigLines, 0, tmpCl.length );
 			}
+			// The slot in allConfigLines is the line number, so getConfigLineAt(lineNr) returns
+			// this very line.
+			cl.lineNr = configLineCount;
 			allConfigLines[configLineCount++] = cl;
 			// Only lines that parsed into a path configuration are grouped; blank, comment and
-			// failed lines sit in the flat list only.
+			// failed lines sit in the flat list only and keep -1 as head and offset index.
 			if ( cl.pathConfig != null ) {
 				String path = cl.getDirName();
 				ConfigLine headConfig = directory2HeadConfig.get( path );
@@ -112,13 +128,24 @@
 				if ( headConfig == null ) {
 					if ( directoryCount >= configDirectories.length ) {
 						String[] tmpDirectories = configDirectories;
-						// Same stepping as above, in steps of 10: 10 directories grow to 20.
-						configDirectories = new String[(directoryCount / DIRECTORY_INIT_COUNT + 1) * DIRECTORY_INIT_COUNT];
+						int[] tmpGroupSizes = groupSizes;
+						// Same stepping as above, in steps of 10: 10 directories grow to 20. The
+						// group sizes grow in step with the directories.
+						int newLength = (directoryCount / DIRECTORY_INIT_COUNT + 1) * DIRECTORY_INIT_COUNT;
+						configDirectories = new String[newLength];
+						groupSizes = new int[newLength];
 						System.arraycopy( tmpDirectories, 0, configDirectories, 0, tmpDirectories.length );
+						System.arraycopy( tmpGroupSizes, 0, groupSizes, 0, tmpGroupSizes.length );
 					}
+					cl.headIndex = directoryCount;
+					cl.offsetIndex = 0;
+					groupSizes[directoryCount] = 1;
 					configDirectories[directoryCount++] = path;
 					directory2HeadConfig.put( path, cl );
 				} else {
+					// The current group size is the new line's offset, as it goes to the tail.
+					cl.headIndex = headConfig.headIndex;
+					cl.offsetIndex = groupSizes[headConfig.headIndex]++;
 					headConfig.addConfigLinetoGroup(cl);
 				}
 			}
@@ -141,6 +168,43 @@
 			} else {
 				return null;
 			}
+		}
+		
+		/**
+		 * Number of lines in the group of the given directory index, 0 for an index outside
+		 * 0..directoryCount-1.
+		 */
+		public int getGroupSize( int dirIdx ) {
+			if ( dirIdx >= 0 && dirIdx < directoryCount ) {
+				return groupSizes[dirIdx];
+			} else {
+				return 0;
+			}
+		}
+		
+		/**
+		 * Follows the chain from the head of the given directory offsetIdx steps; offset 0 is the
+		 * head. Yields null for a directory or offset outside the loaded range.
+		 */
+		public ConfigLine getGroupMember( int dirIdx, int offsetIdx ) {
+			if ( offsetIdx < 0 || offsetIdx >= getGroupSize( dirIdx ) ) {
+				return null;
+			}
+			ConfigLine current = directory2HeadConfig.get( configDirectories[dirIdx] );
+			for( int i = 0; current != null && i < offsetIdx; i++ ) {
+				current = current.nextInGroup;
+			}
+			return current;
+		}
+		
+		/**
+		 * Iterates over a copy of the directories in order of first appearance; a later reload
+		 * does not affect it, and remove() is not supported.
+		 */
+		public Iterator<String> directoryIterator() {
+			String[] snapshot = new String[directoryCount];
+			System.arraycopy( configDirectories, 0, snapshot, 0, directoryCount );
+			return Collections.unmodifiableList( Arrays.asList( snapshot ) ).iterator();
 		}
 		
 		/**
@@ -284,16 +348,28 @@
 		return configLineManager.getDirectoryAt(dirIdx);
 	}
 
+	/**
+	 * Directory names in the order of getDirectoryNameAt, taken as a snapshot of the current
+	 * content.
+	 */
 	public Iterator getDirectoryNames() {
-		throw new NoSuchMethodError("NYI");
-	}
-
+		return configLineManager.directoryIterator();
+	}
+
+	/**
+	 * Number of lines in the directory group at headIdx; 0 for an index outside the loaded
+	 * directories.
+	 */
 	public int getConfigCountAt(int headIdx) {
-		throw new NoSuchMethodError("NYI");
-	}
-
+		return configLineManager.getGroupSize(headIdx);
+	}
+
+	/**
+	 * The line at position offsetIdx in the group of the directory at directoryIndex, offset 0
+	 * being the head; null when either index lies outside the loaded data.
+	 */
 	public ImportConfig getConfigAt(int directoryIndex, int offsetIdx) {
-		throw new NoSuchMethodError("NYI");
+		return configLineManager.getGroupMember(directoryIndex, offsetIdx);
 	}
 
 	public ImportConfig getHeadConfigForDirectory(String dirName) {
@@ -334,6 +410,15 @@
 		final String xmlDirString;
 		
 		private ConfigLine nextInGroup = null;
+		
+		/**
+		 * Position in the file and in the directory groups, assigned by ConfigLineManager when
+		 * the line is added, like nextInGroup. Lines outside any group keep -1 for headIndex and
+		 * offsetIndex.
+		 */
+		private int lineNr = -1;
+		private int headIndex = -1;
+		private int offsetIndex = -1;
 		
 		ConfigLine( String line ) {
 			String tmpLine;
@@ -425,16 +510,28 @@
 		}
 		
 	
+		/**
+		 * Zero-based line number, the index accepted by getConfigLineAt and returned by
+		 * findConfigLine.
+		 */
 		public int getConfigLineNr() {
-			throw new NoSuchMethodError("NYI");
-		}
-
+			return lineNr;
+		}
+
+		/**
+		 * Index of the line's directory as used by getDirectoryNameAt, or -1 for a line that
+		 * belongs to no directory group.
+		 */
 		public int getHeadIndex() {
-			throw new NoSuchMethodError("NYI");
-		}
-
+			return headIndex;
+		}
+
+		/**
+		 * Position within the directory group, 0 for the head, or -1 for a line that belongs to
+		 * no directory group.
+		 */
 		public int getOffsetIndex() {
-			throw new NoSuchMethodError("NYI");
+			return offsetIndex;
 		}
 
 		public boolean isModified() {
